A vehicle whose status code is not one of the four known ones is shown with the same status circle as code 2, so bad data looks like a real status. Such a row should show no status circle, and the unexpected code should be traceable in the device log.

The row code puts shape_circle_4da820 on carStsTv before it looks at carSts, then overrides it for codes 1, 3 and 4. Code 2 sets that same drawable again. The early assignment does one useful job, since it stops a recycled row from keeping the previous bean's background, but it also acts as a silent fallback. A bean with code 7, or with 0 because nobody filled the field in, gets exactly the circle that code 2 gets. Neither the person reading the list nor a developer reading the log can tell the two apart.

I want the unknown case to be a case of its own, so the chain gets a final else and the early assignment goes away. Once all five outcomes set the background themselves, the recycling protection holds without a default. Throwing from getView is the other obvious answer, but one bad record would then probably take down the whole screen, which is far worse than a missing circle. Reusing one of the four existing shapes would only move the confusion to another status, and inventing a fifth needs a new resource. Passing 0 to setBackgroundResource removes the background, which is an honest way to say that the status is not known.

With carSts 7, the row today ends up with shape_circle_4da820 and nothing is logged. Afterwards it has no background, and the log carries a warning reading "Unknown car status 7 at position 3" if the bean sits at index 3. With carSts 3, the row ends with shape_circle_818489 both before and after. I log the code and the position but not the vehicle's name, because those two are enough to find the record. A row can be bound many times while scrolling, so the warning may repeat; I accept that for data that should not occur.

A test should bind codes 1 to 4 and check that each keeps its drawable, then bind 0, 5 and a negative code and check that the background is null. The most valuable case reuses a convertView: bind code 4 first, then code 7 into the same view, and check that shape_circle_f8595e is gone.

@@ -8,6 +8,7 @@
 package com.beldalin.brivaren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +73,8 @@
         holder.maintainTv.setText(valbLst.get(position).getMaintain());
         // status indicator colour by car status code
         int carSts = valbLst.get(position).getCarStatus();
-        // The code-2 drawable is set first so a recycled row never keeps the previous bean's
-        // status background. Any code other than 1 to 4 also ends up with it; for example, code 3
-        // ends with shape_circle_818489 and code 7 with shape_circle_4da820.
-        holder.carStsTv.setBackgroundResource( R.drawable.shape_circle_4da820);
+        // Every branch sets the background, the unknown case included, so a recycled row never
+        // keeps the previous bean's status background.
         if (carSts==1){
         	holder.carStsTv.setBackgroundResource(R.drawable.shape_circle_6f56ae);
         }else if (carSts==2) {
@@ -84,6 +83,12 @@
 			holder.carStsTv.setBackgroundResource(R.drawable.shape_circle_818489);
 		}else if (carSts==4) {
 			holder.carStsTv.setBackgroundResource(R.drawable.shape_circle_f8595e);
+		}else {
+			// Resource id 0 removes the background: an unknown code must not look like one of the
+			// four real statuses. The row's texts are still worth showing, so this only warns.
+			holder.carStsTv.setBackgroundResource(0);
+			Log.w("VechileArchivesLst",
+					"Unknown car status " + carSts + " at position " + position);
 		}
         return convertView;
     }
